The alert dialog's builder only accepts button labels as string resource ids. Every caller that wants a label built at runtime, such as one with a count or a name in it, cannot get one. The negative button's label is also always the fixed cancel string, whatever id is passed. Callers should be able to give either button a plain text label. The dialog should then show that text, and the negative button should appear when such a label is given. Existing resource-id calls must keep exactly their current labels and button layout.

Today the Builder keeps an int positiveResId and an int negativeResId, and create() turns them into labels with getResources().getString. The positive label is always looked up this way, which is why the javadoc on create() warns that setPositiveButton must have been given a valid string resource. The negative side is narrower still. setNegativeButton takes a resId but ignores it and stores R.string.common_cancel, so a second button can only ever read as the shared cancel text.

The number of buttons follows from the same int. create() picks ButtonCount.ONE_BUTTON when negativeResId is 0 and TWO_BUTTON otherwise. Later it recomputes showNegativeButton as negativeResId != 0 to set the visibility of the divider and the negative button, to set the negative label, and to copy the negative listener onto the dialog. So any new way of naming the negative button has to feed into both of those checks, or the button count and the visibility will disagree.

Resources are fine for static labels, but a label built at runtime cannot be a resource id. The message already has this pairing. There is setMessageResId and setMessage(String), and create() prefers the string when it is set. The title fields follow the same idea, with a string and a resource id where a non-empty string wins. Copying that shape for the buttons is the approach the file itself suggests. Each button gets a String field next to its id field, plus a setPositiveButton(String, listener) and a setNegativeButton(String, listener) overload beside the int versions.

I considered making the int setNegativeButton honour its argument instead of forcing common_cancel. That would change the label every current caller sees, and several screens build dialogs through this path. So the int overload keeps its fixed cancel label. Only the new String overload shows caller-chosen text for the negative button. I also considered one generic setter that takes a CharSequence. That would hide the resource case and break the existing int-based calls, so overloads it is.

Priority between the two forms follows the message rule, with one difference. I test with StringUtils.isNotEmpty, as the title does, rather than a plain null check. An empty text then counts as "no text", and an empty negative text does not produce an empty second button. To make the last setter call win, each int setter clears the matching text field, and each String setter resets the matching id to 0. Calling setNegativeButton with an id and then with "Later" therefore leaves only the text. Calling them the other way round leaves only the id, so nothing stale survives.

In create(), I compute a local hasNegativeText once, near the top. The ButtonCount choice becomes ONE_BUTTON only when negativeResId is 0 and there is no negative text. The later showNegativeButton uses the same local, ORed with negativeResId != 0, so both checks agree. Inside the showNegativeButton branch, the label is the text when hasNegativeText holds, and otherwise the resource string as before. The listener copy stays where it is, so a text-labelled negative button now also gets its listener onto the dialog. onBackPressed will therefore prefer it, just as it does for the resource-labelled one.

The positive label gets the same choice. It uses positiveText when that is non-empty, and getString(positiveResId) otherwise. The positive listener is still copied unconditionally. The javadoc on create() needs rewording. A valid resource is now required only when no non-empty positive text was given, and the comment above the ButtonCount choice has to mention the text form too.

Edge cases follow from these rules. If setPositiveButton is never called, or is called with null or an empty string, positiveResId is 0 and getString(0) fails. That is the same failure as never calling setPositiveButton today, and the javadoc says so. setNegativeButton(null, l) or setNegativeButton("", l) leaves a single button. Because the negative listener is only copied when the button is shown, the back key then falls through to the positive listener, as it does today with no negative button at all. The int overloads behave exactly as before for every existing caller, since their text fields stay null.

Here is a concrete example. A caller does setMessage("x") and setPositiveButton("Retry (3)", l), then create(). Today there is no way to express this; the caller would need a resource and could not insert the count. With the change, positiveText is "Retry (3)", positiveResId is 0, and the button reads "Retry (3)". negativeResId is 0 and negativeText is null, so ButtonCount.ONE_BUTTON is chosen, and both the divider and the negative button are GONE.

A second example covers the negative side. A caller does setPositiveButton(R.string.ok, l1) then setNegativeButton("Later", l2). Under the present lines only setNegativeButton(int, …) exists, and any call to it shows common_cancel with TWO_BUTTON. With the change, negativeText is "Later" and negativeResId is 0. hasNegativeText is true, so btnCount is TWO_BUTTON and showNegativeButton is true. The divider and the negative button become VISIBLE, the label is "Later", and dialog.negativeListener is l2. Pressing back calls l2 with BUTTON_NEGATIVE.

Nothing outside the Builder and create() needs to change. The constructor already hides the negative button for ONE_BUTTON, and the click listeners read dialog.positiveListener and dialog.negativeListener, which are set exactly as before. No new import is needed, since StringUtils and R are already used here. The fields stay private, so nothing other code might rely on is renamed.

A test should pin down these cases. With text on both buttons, both labels appear and two buttons show. The int setNegativeButton still yields the common_cancel label regardless of its argument. Empty negative text gives one button, and the back key reaches the positive listener. Whichever setter is called last, int or String, decides the label. Resource-only calls should give the same labels and visibility as they do now.

@@ -71,9 +71,15 @@
 
         private int    positiveResId         = 0;
 
+        /** Label given as text; when non-empty it is used instead of positiveResId. */
+        private String positiveText;
+
         public DialogInterface.OnClickListener positiveListener;
 
         private int    negativeResId         = 0;
+
+        /** Label given as text; when non-empty it is used instead of negativeResId. */
+        private String negativeText;
 
         public DialogInterface.OnClickListener negativeListener;
 
@@ -101,6 +107,19 @@
 
         public Builder setPositiveButton(int resId, DialogInterface.OnClickListener listener) {
             this.positiveResId = resId;
+            this.positiveText = null;
+            this.positiveListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Sets the positive button label as text, for labels that cannot be a string resource.
+         * A null or empty text counts as no label; the last setPositiveButton call wins.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveResId = 0;
             this.positiveListener = listener;
             return this;
         }
@@ -108,6 +127,20 @@
 
         public Builder setNegativeButton(int resId, DialogInterface.OnClickListener listener) {
             this.negativeResId = R.string.common_cancel;
+            this.negativeText = null;
+            this.negativeListener = listener;
+            return this;
+        }
+
+
+        /**
+         * Sets the negative button label as text and shows the negative button. Unlike the int
+         * variant, the given text is shown as is. A null or empty text shows no negative button;
+         * the last setNegativeButton call wins.
+         */
+        public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeResId = 0;
             this.negativeListener = listener;
             return this;
         }
@@ -126,13 +159,16 @@
 
 
         /**
-         * Builds, shows and returns the dialog; setPositiveButton must have been given a valid
-         * string resource, because that id is passed to getString.
+         * Builds, shows and returns the dialog; unless setPositiveButton was given a non-empty
+         * text, it must have been given a valid string resource, because that id is passed to
+         * getString.
          */
         public CustomAlertDialog create() {
-            // A negative string id of 0 means setNegativeButton was never called, so only the
-            // positive button is shown.
-            ButtonCount btnCount = negativeResId == 0 ? ButtonCount.ONE_BUTTON : ButtonCount.TWO_BUTTON;
+            boolean hasNegativeText = StringUtils.isNotEmpty(negativeText);
+            // A negative string id of 0 with no negative text means setNegativeButton was never
+            // called, or was given an empty text, so only the positive button is shown.
+            ButtonCount btnCount = negativeResId == 0 && !hasNegativeText
+                    ? ButtonCount.ONE_BUTTON : ButtonCount.TWO_BUTTON;
             // The title counts as present when there is a non-empty title string or a non-zero
             // title resource; this also drives alignment and top margin in the constructor.
             boolean showedTitle = StringUtils.isNotEmpty(title) || titleResId != 0;
@@ -149,12 +185,16 @@
             } else if (titleResId != 0) {
                 dialog.titleView.setText(titleResId);
             }
-            // process positive button
-            dialog.positiveButton.setText(dialog.activity.getResources().getString(positiveResId));
+            // process positive button; a non-empty text takes priority over positiveResId
+            if (StringUtils.isNotEmpty(positiveText)) {
+                dialog.positiveButton.setText(positiveText);
+            } else {
+                dialog.positiveButton.setText(dialog.activity.getResources().getString(positiveResId));
+            }
             dialog.positiveListener = positiveListener;
 
             // process negative button
-            boolean showNegativeButton = negativeResId != 0;
+            boolean showNegativeButton = hasNegativeText || negativeResId != 0;
 
             // Visibility is set in both branches; the constructor hides only the negative button,
             // never the divider.
@@ -166,7 +206,11 @@
                 dialog.negativeButton.setVisibility(View.GONE);
             }
             if (showNegativeButton) {
-                dialog.negativeButton.setText(dialog.activity.getResources().getString(negativeResId));
+                if (hasNegativeText) {
+                    dialog.negativeButton.setText(negativeText);
+                } else {
+                    dialog.negativeButton.setText(dialog.activity.getResources().getString(negativeResId));
+                }
                 dialog.negativeListener = negativeListener;
             }
 
